When the vehicle pick list opens for brand or model, every entry is shown and the only way to reach one is to scroll. Long lists make that slow, although users already know the name they want. Let users type part of a name above a long brand or model list and see only the entries that contain it, ignoring upper and lower case. Short lists should look as they do today. Clearing the text must bring every entry back. The on-screen keyboard must not stay open after an entry is picked or the list is closed.

For brands and models the screen does nothing more than set a title and pass the whole list from the response to `setVehicleInfoList`. Whatever the response holds is what the user has to scroll through. The two cases differ only in the title string and the getter, so neither offers a way to narrow the list. That is tolerable for a handful of names, but with dozens of brands or models the user scans row after row for a name they could type in a second.

I want a text box that sits above the rows and hides those that do not match. Everything it needs is already on the client: the names come with the response, and the rows are views under `vehicleInfoRowsLL`. There is no reason to ask the server for a narrower list. Hiding rows is also gentler than rebuilding them on each keystroke, because every row keeps its click handler, its tick and its tag, and `selectedItem` goes on pointing at a live view.

I build the box in code rather than in a layout resource, so the feature stays inside this class. A plain `EditText` added to the `LinearLayout` before the rows ends up above them, and in a vertical layout the default parameters give it the full width. The container is probably vertical, given that it holds a list of rows, but the layout file is worth a check. If the container scrolls, the box scrolls away with the rows, which I accept for a first version.

For the hint I reuse the text that `titleTV` has just been given. The brand list then prompts with the brand title and the model list with the model title, both already localised, and I need no new string resource. The call has to come after the title is set and before `setVehicleInfoList`, otherwise the hint would be wrong or the box would land below the rows.

The box only appears from ten names upward. Below that it would take space and invite typing where a glance is enough. The limit is a named constant, so adjusting it is trivial. A null list gets no box either; `addFilterView` returns early and `filterET` stays null. I ask for the box only in the brand and model cases, since those are names a person remembers and types, whereas a year or a vehicle type is quicker to tap.

Matching is a contains test on the trimmed, lower-cased text. I use `Locale.ROOT` for the lower-casing because a device set to Turkish would otherwise turn the capital I of "FIAT" into a dotless letter and miss a typed "fiat". Contains is better than starts-with here, because model names often carry the memorable part in the middle. Accents are not folded, so "citroen" does not find "Citroën", though "citro" does. I leave that as a known limit.

Take twelve brands that include "Mazda", "Nissan" and "Yamaha". With the present lines all twelve rows show, whatever the user has in mind. With the new lines, typing " MA" becomes "ma", so "Mazda" and "Yamaha" stay visible and "Nissan" is set to `GONE`. Deleting the text gives an empty string, which every name contains, so all twelve return. With four brands the method returns before creating anything and the screen is the same as now.

The keyboard is the part that is easy to forget. Both the close icon and a picked row call `onBackPressed` straight on the fragment, and a call made from code does not dismiss the keyboard the way the system back key does. It could therefore linger over whatever screen comes next. I hide it just before each of those two calls, while the box is probably still attached and its window token is usable. When there is no box the helper does nothing, so short lists leave exactly as before.

The filter loop walks the children of the container and looks for `R.id.vehicleInfoTV` in each. The box itself has no such view, so the lookup gives null and it is skipped; without that check it would fail on its own first keystroke. `SearchFragment` keeps an instance of this class and exposes it through a getter, and nothing public changes for it. The value handed to `setGarageInfoView` for a picked row is also the same, filtered or not.

A test should pin down the boundary: nine brands give no box, ten give one, placed before the first row. It should type a fragment in the other case and check which rows are visible, then clear the text and expect all of them. It should also pick a row while the list is filtered and confirm that the fragment receives that row's text. Whether the keyboard really closes, and whether the box grabs focus when the list opens on older Android versions, is best checked on a device.

@@ -8,7 +8,12 @@
  */
 package com.priberix.mfandroid.fragment.mypage;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyGarageSearchInfoView {
@@ -39,6 +45,10 @@
     private GetVehicleInfoResponse getVehicleInfoResponse;
     private LinearLayout vehicleInfoRowsLL;
     private SearchFragment fragment;
+    /** Brand and model lists with at least this many names get a filter box above the rows. */
+    private static final int FILTER_MIN_ROWS = 10;
+    /** The filter box, or null when the list has none. */
+    private EditText filterET;
 
     public  MyGarageSearchInfoView(SearchFragment searchFragment, MyGarageSearchView.ContainerType type, GetVehicleInfoResponse getVehicleInfoResponse) {
         // Inflated with no parent, so the caller must attach getLayout() to the view hierarchy for
@@ -55,6 +65,7 @@
         InstrumentationCallbacks.setOnClickListenerCalled(closeIV, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideKeyboard();
                 searchFragment.onBackPressed();
             }
         });
@@ -99,6 +110,7 @@
                     // The tag is null for year, brand and model rows, because those rows are added
                     // without a key.
                     fragment.setGarageInfoView(selectedInfoTV.getText().toString(), selectedInfoTV.getTag(), type);
+                    hideKeyboard();
                     fragment.onBackPressed();
 
 
@@ -161,12 +173,66 @@
                 break;
             case BRAND:
                 titleTV.setText(fragment.getAppContext().getResources().getString(R.string.vehicle_brand));
+                addFilterView(titleTV.getText(), getVehicleInfoResponse.getVehicleBrands());
                 setVehicleInfoList(null, null, getVehicleInfoResponse.getVehicleBrands());
                 break;
             case MODEL:
                 titleTV.setText(fragment.getAppContext().getResources().getString(R.string.vehicle_model));
+                addFilterView(titleTV.getText(), getVehicleInfoResponse.getVehicleModels());
                 setVehicleInfoList(null, null, getVehicleInfoResponse.getVehicleModels());
                 break;
         }
     }
+
+    /**
+     * Adds the filter box when names is long enough. Must run before the rows are added, so that
+     * the box sits above them.
+     */
+    private void addFilterView(CharSequence hint, @Nullable List<String> names) {
+        if(names == null || names.size() < FILTER_MIN_ROWS) {
+            return;
+        }
+        filterET = new EditText(fragment.getBaseActivity());
+        filterET.setSingleLine(true);
+        filterET.setHint(hint);
+        filterET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                filterRows(editable.toString());
+            }
+        });
+        vehicleInfoRowsLL.addView(filterET);
+    }
+
+    /**
+     * Shows the rows whose text contains filter, ignoring case and outer spaces, and hides the
+     * others. An empty filter shows every row.
+     */
+    private void filterRows(String filter) {
+        String wanted = filter.trim().toLowerCase(Locale.ROOT);
+        for (int i=0; i<vehicleInfoRowsLL.getChildCount(); i++){
+            View child = vehicleInfoRowsLL.getChildAt(i);
+            TextView infoTextView = (TextView) child.findViewById(R.id.vehicleInfoTV);
+            // The filter box is a child too, but it holds no info text.
+            if(infoTextView != null) {
+                String info = infoTextView.getText().toString().toLowerCase(Locale.ROOT);
+                child.setVisibility(info.contains(wanted) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        if(filterET != null) {
+            InputMethodManager manager = (InputMethodManager) fragment.getBaseActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(filterET.getWindowToken(), 0);
+        }
+    }
 }
